When the store type lookup behind the manual ticket-input screen fails, the screen is left with the default manual input texts for as long as its view model lives. Nothing tells the screen that the lookup failed rather than still being under way, and there is no way to start it again. A brief failure while the screen opens therefore costs the user the right texts. Let the screen find out whether the texts are loading, loaded or failed, and let it ask for another attempt after a failure. Screens that use only the texts must keep working unchanged.

The lookup starts in the `init` block, so it runs exactly once per `ScannerTicketViewModel`. An exception from `getStoreTypeFromPoiLocation` is caught and turned into null, and `type?.let` then skips the whole block that publishes the localized texts. The default `ManualInputDisplayModel()` stays in `manualInputDisplayModel`, and nothing else happens. Catching the exception is reasonable, because a missing text should not bring the screen down. The gap is that the failure is then forgotten.

An observer cannot repair this from outside. The default model is the value before the lookup finishes and also the value after it fails, so the two situations look identical. Even a screen that guessed correctly would have no method to call. Since the view model probably outlives a configuration change, recreating the view would probably not trigger a new lookup either. So I need two things: a state that separates loading from failure, and an entry point that repeats the lookup.

I put the state in a second flow, `manualInputLoadState`, next to the existing one. The alternative is to wrap the model and the state in one type, but that would change what `manualInputDisplayModel` emits and break anyone who collects it. `ManualInputDisplayModel` is imported from the core library, so adding a status field there would reach further than this screen needs. A separate flow with the three values `LOADING`, `LOADED` and `FAILED` leaves the existing contract alone. `ScannerTicketFragment` obtains the view model through `ScannerTicketViewModel.Factory(poiLocationConfigUrl)`, and neither that call nor the constructor has to change.

For the retry I move the coroutine into `loadManualInputDisplayModel()`, which `init` calls, and add a public `retryManualInput()`. An automatic retry with a delay would need a number of attempts and a waiting time that nothing in this class suggests, and the screen knows better when the user wants another try. `retryManualInput()` goes through `compareAndSet(FAILED, LOADING)`, so it starts a lookup only if the previous one has failed. A double tap cannot start two lookups at once, and a call after success does not fetch the texts again.

Order matters in two places. The new flow has to be declared before `init`, because `viewModelScope` normally dispatches immediately on the main thread and the coroutine may write the state while the constructor is still running. On success I assign the display model first and set `LOADED` afterwards, so a collector that reacts to `LOADED` and reads the model already finds the localized texts.

Suppose the first lookup throws and a second one would return a type whose code is `abc`. Under the present lines the first result is null, the model stays at its default, and the second lookup never happens. Under the new lines the state goes from `LOADING` to `FAILED` while the model is still the default. A call to `retryManualInput()` sets `LOADING` and runs the lookup again. The button text is then localized from `scanner.cta.abc_manual_input.text`, and the state ends at `LOADED`. If the first lookup succeeds, the published texts are the same as today.

A lookup that returns null without throwing also counts as `FAILED`, which is right because there is no code to build the keys from. If the scope is cancelled during the lookup, the cancellation may be caught as well and the state may be set to `FAILED`, but by then the view model is cleared and the value should reach nobody. An exception from `localize` is still not caught here, and I leave that as it is, because this change concerns the store type lookup.

A test should use a store type use case that fails once and then succeeds. It should pin the default model together with `FAILED`, and then the localized model together with `LOADED` after the retry. It should also check that a retry during `LOADING` or after `LOADED` causes no further lookup. The class comment needs a sentence on the new state and the retry. The fragment still has to collect the state and offer the retry, which is a separate step.

@@ -2,7 +2,9 @@
  * Builds the text for a manual ticket-input screen. On creation, the view model resolves a store
  * type from the POI location config URL, then fetches five localized strings whose translation
  * keys embed that type's code. The strings are published through a read-only state flow that
- * starts as a default ManualInputDisplayModel and is replaced once, only if the lookup succeeds.
+ * starts as a default ManualInputDisplayModel and is replaced once, only if a lookup succeeds.
+ * A second flow reports whether the texts are loading, loaded or failed, and a failed lookup can
+ * be started again with retryManualInput().
  * The companion Factory takes both use cases from the application's commerce and core DI
  * components, so the application context must implement both provider interfaces.
  */
@@ -39,7 +41,29 @@
     )
     val manualInputDisplayModel = _manualInputDisplayModel.asStateFlow()
 
+    // Declared before init, because the coroutine started there may already write to it.
+    private val _manualInputLoadState = MutableStateFlow(ManualInputLoadState.LOADING)
+    val manualInputLoadState = _manualInputLoadState.asStateFlow()
+
     init {
+        loadManualInputDisplayModel()
+    }
+
+    /**
+     * Starts the store type lookup again after it has failed. Does nothing while a lookup is
+     * running or once the texts are loaded.
+     */
+    fun retryManualInput() {
+        val restarted = _manualInputLoadState.compareAndSet(
+            expect = ManualInputLoadState.FAILED,
+            update = ManualInputLoadState.LOADING
+        )
+        if (restarted) {
+            loadManualInputDisplayModel()
+        }
+    }
+
+    private fun loadManualInputDisplayModel() {
         viewModelScope.launch {
             // Any exception from the store-type lookup is caught and turned into null, so a failed
             // lookup leaves the default model in place instead of failing the coroutine.
@@ -47,8 +71,10 @@
                 storeTypeUseCase.getStoreTypeFromPoiLocation(poiLocationConfigUrl)
             }.getOrNull()
 
-            type?.let {
-                val storeTypeCode = it.code
+            if (type == null) {
+                _manualInputLoadState.value = ManualInputLoadState.FAILED
+            } else {
+                val storeTypeCode = type.code
                 // Each key is formed by inserting the store type code, e.g. a code of "abc" gives
                 // "scanner.title.abc_manual_input.text" for the title.
                 _manualInputDisplayModel.value = ManualInputDisplayModel(
@@ -68,8 +94,19 @@
                         "scanner.cta.${storeTypeCode}_manual_input.text",
                     )
                 )
+                // Set last, so that an observer of LOADED already finds the localized texts.
+                _manualInputLoadState.value = ManualInputLoadState.LOADED
             }
         }
+    }
+
+    /** Progress of the lookup that the manual input texts depend on. */
+    enum class ManualInputLoadState {
+        LOADING,
+        LOADED,
+
+        /** No store type was found; the display model still holds its default texts. */
+        FAILED
     }
 
     companion object {
